Four of the network methods in the comment data manager (loading, creating, server-side deleting, and liking) each repeat the same lazy setup of the comment API services. The copies are identical today but could drift apart if the setup rule changes. The rule should live in one place that all four share. Behaviour must stay exactly as it is now.

Today `loadComments`, `createComment`, the options-taking `deleteComment` and `switchLike` each open with the same three-line guard. If `CommentApi.getServices()` returns null, they call `CommentApi.configAppServices(options)` with the options they were handed. Only then do they delegate to `mApiHelper`. The only explanation of the rule inside these four methods is a two-line comment inside `loadComments`. It says the services are configured from these options only on first use and are never reconfigured afterwards. The other three copies carry no comment, so a reader has to notice that they behave the same way. Anyone changing the rule later, for instance to reconfigure when options change, would have to find and edit four places.

I want to move the guard into one private method on the data manager that takes the `CommentOptions` and does the null check and configuration. The four methods then call it as their first statement. The comment from `loadComments` moves onto that method as its doc comment, so the rule is stated once, next to the only code that applies it. I place the helper directly after the server-side `deleteComment`, close to the calls that use it. `switchLike` sits further down, after the local-storage methods, and is the second spot that has to change.

`updateComment` also has a lazy guard, but I leave it alone on purpose. It has no options parameter and falls back to `getOptions()`, which reads from `mDbHelper`. Today that read happens only when the services are still null. Routing this method through the new helper would mean calling `getOptions()` before the check, which adds a database read on every update. It would also change when `DbHelper` is consulted. Its own comment already explains why it differs, so keeping its inline guard keeps behaviour identical and the explanation true.

The helper keeps the exact semantics, including the edge cases. A null `options` argument still reaches `configAppServices(null)`, just as it does now. I deliberately do not add a fallback to the stored options there, because that would change what callers get. Calls made after the services exist still skip configuration entirely. The public signatures, return values and delegation to `mApiHelper` are unchanged, so `CommentDataManager_Factory` and the component are unaffected.

Take an example: services are null, `loadComments(optsA)` is called, then `switchLike(optsB, true)`. Under the present lines, the first call configures from `optsA`. The second finds services non-null, does not reconfigure, and passes `optsB` to `mApiHelper.switchLike`. Under the new lines, the same sequence yields the same two outcomes: configuration from `optsA` only, and `optsB` forwarded. A test should pin this down. It should start from unconfigured services, call each of the four methods first in turn, and check that configuration uses that call's options. It should then check that a second call with different options leaves the services as they were.

@@ -87,28 +87,31 @@
 
     @Override
     public Observable<ApiObject<CommentResponse>> loadComments(CommentOptions options) {
-        // Lazy setup: the services are configured from these options only on first use. After that
-        // the options passed here are not used to reconfigure them.
-        if (CommentApi.getServices() == null) {
-            CommentApi.configAppServices(options);
-        }
+        ensureServicesConfigured(options);
         return mApiHelper.loadComments(options);
     }
 
     @Override
     public Observable<ApiObject<CommentResponse>> createComment(CommentOptions options, Integer parentId, String content, ImageEntry imagePicked, String link, boolean isVideo) {
-        if (CommentApi.getServices() == null) {
-            CommentApi.configAppServices(options);
-        }
+        ensureServicesConfigured(options);
         return mApiHelper.createComment(options, parentId, content, imagePicked, link, isVideo);
     }
 
     @Override
     public Observable<ApiList<JsonElement>> deleteComment(CommentOptions options, Integer commentId) {
+        ensureServicesConfigured(options);
+        return mApiHelper.deleteComment(options, commentId);
+    }
+
+    /**
+     * Lazy setup shared by the network calls that take options: the services are configured from
+     * these options only on first use. After that the options passed here are not used to
+     * reconfigure them.
+     */
+    private void ensureServicesConfigured(CommentOptions options) {
         if (CommentApi.getServices() == null) {
             CommentApi.configAppServices(options);
         }
-        return mApiHelper.deleteComment(options, commentId);
     }
 
     @Override
@@ -142,9 +145,7 @@
 
     @Override
     public Observable<ApiObject<Likes>> switchLike(CommentOptions options, boolean isLike) {
-        if (CommentApi.getServices() == null) {
-            CommentApi.configAppServices(options);
-        }
+        ensureServicesConfigured(options);
         return mApiHelper.switchLike(options, isLike);
     }
 
